In the promotion cell, the radio button or checkbox that picks a case has no label for screen readers. A user who moves focus to it hears the type of control and whether it is checked, but not which products the case contains. With several cases on offer, the controls sound identical.

Each selector should announce the products of its case, with title, quantity and price worded as in the product rows. Missing titles should be skipped, and a case with no products should stay unlabelled. The cell's look, its clicks and the way it is set up must not change.

The selector in a promotion cell is either a `MaterialRadioButton` or a `MaterialCheckBox`. Both get their padding, `gravity`, `id`, checked state and click listener, but neither gets a `contentDescription`. The product names are in separate text views beside the control. A sighted user links the two by position, while an accessibility service that focuses the control has nothing to read except its role and state.

The cause is simply that the selector never learns what it selects. `id = caseId` separates the cases for the code, but a screen reader does not present that number as a meaningful name. The data for a good name is already at hand in `setupCell`, because `promoProductGroup` is the object that supplies `isSelected` to the same control. So the label can be built there, and `setupCell` needs no new parameter.

One option is to put the product names into the button's own `text`. That would draw them on screen next to the product rows and duplicate what the user already sees. Another is to connect the control to a product text view through `labelFor`, but that links one label view to one control, and a case can hold several products. A `contentDescription` has no visual effect and can cover the whole group, so it fits best.

I build the description once, before the choice between radio button and checkbox, and assign it in both branches. The label depends on the products and not on the kind of control, so single-choice and multi-choice promotions should sound the same apart from the role, which the platform announces. Building it in each branch would only invite the two to drift apart.

For the content I use the three values the product row shows: title, quantity and promotion price. The title alone would be shorter, but two cases may offer the same product in different quantities, and then their labels would be identical again. Parts of one product are joined with a comma and products with a semicolon, so that a speech engine probably pauses a little between products.

The quantity text comes from `String.format` with the `sc_qty_label_format` resource. If I wrote that expression a second time, the spoken and displayed quantities could later diverge, so I move it into a small `formatQty` helper that the row uses as well. It reads the string through the view's `context` instead of `productCellRootView.context`. The row is inflated from the former, so the resource string should be the same. The price already has a single formatter in `AppUtils.formatPrice`, so the row keeps its call as it is and the description makes its own call to the same function.

Take a group with two products, "Margherita" with quantity 1 and "Cola" with quantity 2, and assume the resources render the quantities as "1 pc" and "2 pc" and the prices as "450" and "90". Today the selector's description is null, so the user hears only something like "radio button, not checked". With the new lines the description is "Margherita, 1 pc, 450; Cola, 2 pc, 90", and the role and state are still announced by the control itself.

The title can be absent, because the row reads it through `product.productObject?.title`. If "Cola" has a null `productObject`, its part becomes "2 pc, 90", without the word "null" and without a leading comma. Blank strings are dropped in the same way. If the group has no products, the joined text is empty and I return null instead of an empty string, so the selector is left exactly as undescribed as it is today.

Nothing changes for callers. I know that `PromoViewHolder` creates the view with a listener and calls `setupCell(promo, caseId, promoProductsGroup)`; that call keeps its form, and the listener gets the same view ids and case id. The description is computed when the cell is set up, as the checked state is, so it reflects the products at that moment. The extra work is one more pass over the group's products, with a few short strings for each, which is small next to inflating a row layout per product.

A test should set up a cell for a `SINGLE_ACTION` promotion and one for a `MULTIPLE_ACTION` promotion with the same two products, find the control by `caseId`, and check that both descriptions are equal and contain both titles in group order. Further cases should cover a product with a null `productObject`, where the description must start with the quantity, and an empty group, where it must be null. It is also worth asserting that the text of `promo_product_qty` equals the formatted resource string, since that line now goes through the helper.

@@ -88,6 +88,10 @@
                     orientation = HORIZONTAL
                 }
 
+                // The selector has no text of its own, so screen readers get a label that lists the
+                // products of the case.
+                val selectorDescription = prepareSelectorDescription(promoProductGroup)
+
                 // radio button or check box
                 if (specialOffer.getType() == PromoType.SINGLE_ACTION) {
                     // Radio button for single-choice promotions; its view id is the caseId, so
@@ -103,6 +107,7 @@
                             setPadding(0, 0, 10F.toPx(context), 0)
                             gravity = Gravity.CENTER_VERTICAL
                             id = caseId
+                            contentDescription = selectorDescription
                             // Checked state mirrors isSelected at setup time; clicking only
                             // notifies the listener and does not call toggle.
                             isChecked = promoProductGroup.isSelected
@@ -125,6 +130,7 @@
                             gravity = Gravity.CENTER_VERTICAL
                             setPadding(0, 0, 10F.toPx(context), 0)
                             id = caseId
+                            contentDescription = selectorDescription
                             setOnClickListener { listener?.onPromoGroupSelected(R.id.promo_cell_view_check_box, caseId) }
                             isChecked = promoProductGroup.isSelected
                     }
@@ -174,12 +180,51 @@
             true
         )
         productTitleTextView.text = product.productObject?.title
-        // Quantity is substituted into the sc_qty_label_format resource via String.format with the
-        // default locale.
-        productQtyTextView.text = String.format(productCellRootView.context.getString(R.string.sc_qty_label_format), product.qty)
+        productQtyTextView.text = formatQty(product)
         productPriceTextView.text = AppUtils.formatPrice(product.promoPrice, productCellRootView.context)
 
         return productCellRootView
+    }
+
+    /**
+     * Quantity is substituted into the sc_qty_label_format resource via String.format with the
+     * default locale. Shared by the product row and the selector description.
+     */
+    private fun formatQty(product: PromoProduct): String {
+        return String.format(context.getString(R.string.sc_qty_label_format), product.qty)
+    }
+
+    /**
+     * Joins all products of the case into one label for the radio button or checkbox. Returns null
+     * when there is nothing to read out, which leaves the selector without a description.
+     */
+    private fun prepareSelectorDescription(promoProductGroup: PromoProductGroup): String? {
+        val productDescriptions = mutableListOf<String>()
+        for (product in promoProductGroup.productsGroup) {
+            productDescriptions.add(prepareProductDescription(product))
+        }
+
+        return productDescriptions
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "; ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Title, quantity and price of one product, in the order they are read out. A missing title
+     * is skipped, as are blank parts.
+     */
+    private fun prepareProductDescription(product: PromoProduct): String {
+        return listOfNotNull<CharSequence>(
+            // title
+            product.productObject?.title,
+            // quantity
+            formatQty(product),
+            // price
+            AppUtils.formatPrice(product.promoPrice, context)
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
     }
 
     private fun prepareDivider(): View {
